Working out the cache name for an image URL is needlessly expensive. It runs on the worker threads for image requests, and is repeated when an SD card file is decoded. Make the lookup cheaper while keeping every cache name exactly as it is, so stored images stay valid.

toCacheKey upper-cases the URL and then chains four replaceAll calls. Each of those compiles a regular expression, scans the whole string and builds an intermediate result, all to remove one fixed prefix and three fixed characters. decodeBitmap then calls toCacheKey on setting.getUrl() again, although the only thing it takes from the setting is that name. The method that calls it has probably derived the same name already in order to find the file it is reading. An image served from the card therefore pays for the work twice, on a worker thread that has other requests to get through.

I want toCacheKey to walk the upper-cased string once, copying characters into a single StringBuilder. Precompiled patterns would avoid the repeated compilation but would still scan and copy for each rule, or need one combined expression that is harder to read than a loop. I also want decodeBitmap to take the finished name instead of the setting, so a card hit derives it once. A stored map from URL to name would add memory and locking to save very little once the derivation is cheap.

The names must match character for character, because files already on the card are found by them. The order of the rules matters: HTTP:// is removed before lone slashes, so the loop tests for the whole prefix at each position before it looks at the single character. This also covers a prefix that appears again later in the URL. With http://a/b_1.jpg both the chain and the loop give AB1JPG. With https://a/b_1.jpg both give HTTPS:AB1JPG, since the S keeps the prefix from matching and only the slashes, the dot and the underscore go. The toUpperCase call stays as it is, so its locale behaviour carries over.

decodeBitmap is private, so its changed parameter cannot reach callers such as LatestResourcesFragment, which only build settings and dispatch them. What still has to be checked is that filename at the call site is toCacheKey of the same setting's URL. A test should compare names against the old chain for plain, secure and nested URLs, and for text such as HT.TP://, which must become HTTP: and not vanish.

@@ -414,7 +414,7 @@
                             // On success, decodeBitmap also puts the bitmap back into the memory
                             // cache. If decoding fails this returns false, and the request goes on
                             // to the network handler.
-                            return deliverBitmap( setting, decodeBitmap( is, setting ) );
+                            return deliverBitmap( setting, decodeBitmap( is, filename ) );
                         }
                         catch ( FileNotFoundException e ) {
                             JDLog.error( "JDHttpRequest", "isCache()-->FileNotFoundException = " + e.getMessage() );
@@ -467,14 +467,12 @@
 
         /**
          * @param streamBmp
-         * @param setting 
+         * @param filename_lru 缓存文件名，内存和SD卡共用
          * @Title: decodeBitmap
          * @Description: 将流转化为位图并缓存，若转化失败返回null
          * @return Bitmap
          */
-        private Bitmap decodeBitmap( InputStream streamBmp, HttpRequestSetting setting ) {
-            // The key is computed up front so the memory cache and the SD file use the same name.
-            String filename_lru = toCacheKey( setting.getUrl() );
+        private Bitmap decodeBitmap( InputStream streamBmp, String filename_lru ) {
             Bitmap bm = null;
             try {
                 // On any Throwable, such as OutOfMemoryError, the memory cache is cleared to free
@@ -593,9 +591,23 @@
          * @return String
          */
         private String toCacheKey( String url ) {
-            String filename = null;
-            filename = url.toUpperCase().replaceAll( "HTTP://", "" ).replaceAll( "/", "" ).replaceAll( "\\.", "" ).replaceAll( "_", "" );
-            return filename;
+            String prefix = "HTTP://";
+            String upper = url.toUpperCase();
+            StringBuilder filename = new StringBuilder( upper.length() );
+            int i = 0;
+            while ( i < upper.length() ) {
+                // The whole prefix is tested before single characters, so its slashes go with it.
+                if ( upper.startsWith( prefix, i ) ) {
+                    i += prefix.length();
+                    continue;
+                }
+                char c = upper.charAt( i );
+                if ( c != '/' && c != '.' && c != '_' ) {
+                    filename.append( c );
+                }
+                i++;
+            }
+            return filename.toString();
         }
 
         /**
